The dialog after a wrong answer always keeps its continue button locked for three seconds. A caller cannot ask for a longer pause on a harder question, or for no pause at all. Let the code that shows the dialog choose the wait in whole seconds each time. Zero or less should make continue usable straight away, with its normal label. Showing the dialog again while it is still open should restart the lock with the newest wait, so an earlier countdown cannot release it. Existing calls must keep compiling and keep the three-second wait.

The length of the lock is fixed inside startCountDown, which builds a CountDownTimer with 3000L milliseconds and a 1000L interval. The function takes no argument, and show calls it as its last step without passing anything on. The only input a caller has is nextNumber and the callback, so every wrong answer costs the same pause. The need is simply to carry one more value from show down to the timer.

The wait belongs to each show rather than to the constructor. MainActivity keeps a single AnswerErrorDialog in a lazy property, so a constructor argument would fix one length for the whole life of that activity. A mutable property set before show would also work, but it would hold its value over to the next show, and a caller who forgot to reset it would get the wrong pause. An argument to show has neither problem.

The existing signature is show(nextNumber, continueFun), with the lambda last. Adding a defaulted parameter after the lambda would break trailing-lambda calls, because Kotlin binds such a lambda to the last parameter. Adding a defaulted parameter between the two would break any call that passes the function positionally inside the parentheses. I therefore keep the two-argument form exactly as it is and let it delegate to a three-argument form with the default of three seconds. Both call styles keep compiling and still get a timer of 3000 milliseconds.

Seconds are the right unit for the argument, because the label shows whole seconds and the interval is one second. The conversion multiplies the Int by 1000L, so the arithmetic is done in Long and a large value cannot overflow. The default moves into a named constant, DEFAULT_WAIT_SECONDS, and the 3000L literal disappears from the timer.

Zero needs its own path. For a wait of zero there is nothing to count, and the button must be released before show returns. CountDownTimer happens to call onFinish directly for a non-positive duration, but I would rather state the rule in startCountDown than depend on that detail. A negative value has no sensible meaning of its own, so it follows the same path and does not throw. The unlocking work is now needed in two places, so the two statements in onFinish move into a small function, unlockContinue, which sets isNext and writes the label.

Writing the label matters in the zero case too. The dialog instance is reused, so continueTv may still hold a text such as "1s" from an earlier show that was dismissed halfway. If only the flag were set, the button would work while it still displayed a stale number. Because unlockContinue does both, the button reads 继续答题 as soon as a zero-wait show has run.

Repeated shows need care once lengths can differ. Today startCountDown overwrites countDownTimer without cancelling the previous one, so a second show on an open dialog leaves two timers running, and the field refers only to the newer one. The older timer then sets isNext when it finishes. With equal lengths this releases the button somewhat early. With a three-second show followed by a ten-second one, it would defeat the longer wait almost entirely, and after a zero-wait show an old tick could overwrite the normal label. Cancelling the previous timer first removes both cases. The call is harmless on a timer that has already finished or was cancelled by onDismiss.

Some values make the behaviour concrete. With the present lines, any call starts a 3000 ms timer, and a tick with 1800 ms left shows "1s", because the division by 1000 drops the remainder. With the new lines, a two-argument call does the same. A call with a wait of 5 starts a 5000 ms timer, and a tick with 4990 ms left shows "4s". A call with 0 starts no timer, and the label is 继续答题 at once.

I leave the rounding alone, although it means that a one-second wait usually reads "0s" for its whole length. Rounding up would look better for short waits, but it would also change the numbers that every current user of the default sees, and that is a separate decision. The comment above the timer mentions 3000 ms, so it has to be reworded. The header comment, which promises a three-second countdown, must also describe the chosen length, the zero case and the restart.

A test should pin down four things. The two-argument show keeps the button locked until three seconds have passed. A longer wait is still locked after three seconds and opens at its own end. A wait of zero, and a negative one, gives the normal label and an accepted press immediately. Finally, a short show followed by a longer one on the same open dialog stays locked until the longer wait is over. QuizTest already waits for this dialog to appear, and that condition does not depend on the countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialog after a wrong answer, built on BaseAdBannerDialog's banner frame. show stores
- * the callback, writes a highlighted count into the text and starts a three-second countdown. When
- * the countdown ends, it unlocks the continue button, while the video button can be pressed at
+ * the callback, writes a highlighted count into the text and starts a countdown, three seconds long
+ * unless the caller passes another length. A new show replaces a countdown that is still running.
+ * When the countdown ends, or straight away for a length of zero or less, it unlocks the continue
+ * button, while the video button can be pressed at
  * once. Both buttons report through the callback whether an ad is wanted and then dismiss, and
  * dismissal cancels the timer. Two images are turned grey when the views are set up.
  */
@@ -24,6 +26,13 @@
 
 class AnswerErrorDialog(activity: FragmentActivity) :
     BaseAdBannerDialog(activity, umClickKey = "dt_cw_ad", isFourBanner = true) {
+    private companion object {
+        /**
+         * Seconds the continue button stays locked when the caller of show names no wait.
+         */
+        const val DEFAULT_WAIT_SECONDS = 3
+    }
+
     private var continueFun: ((isPlayAd: Boolean) -> Unit)? = null
     /**
      * Loaded on first use in show, after the dialog has a context.
@@ -36,21 +45,35 @@
 
     private var isNext = false
 
-    private fun startCountDown() {
+    private fun startCountDown(waitSeconds: Int) {
+        // A countdown from an earlier show must not unlock the button or overwrite its label.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (waitSeconds <= 0) {
+            unlockContinue()
+            return
+        }
         isNext = false
-        // Ticks each second for 3000 ms; whole seconds left are shown, so 1800 ms reads 1s.
-        countDownTimer = object : CountDownTimer(3000L, 1000L) {
+        // Ticks each second for the whole wait; whole seconds left are shown, so 1800 ms reads 1s.
+        countDownTimer = object : CountDownTimer(waitSeconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<MediumBoldTextView>(R.id.continueTv).text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
-                isNext = true
-                findViewById<MediumBoldTextView>(R.id.continueTv).text = "继续答题"
+                unlockContinue()
             }
         }.also {
             it.start()
         }
+    }
+
+    /**
+     * Makes the continue button usable and puts its normal label in place of the seconds.
+     */
+    private fun unlockContinue() {
+        isNext = true
+        findViewById<MediumBoldTextView>(R.id.continueTv).text = "继续答题"
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_answer_error
@@ -86,12 +109,24 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Shows the dialog with the usual three-second wait before the continue button unlocks.
+     */
     fun show(nextNumber: Int, continueFun: (isPlayAd: Boolean) -> Unit) {
+        show(nextNumber, DEFAULT_WAIT_SECONDS, continueFun)
+    }
+
+    /**
+     * Shows the dialog and keeps the continue button locked for [waitSeconds] seconds. With zero
+     * or less the button can be pressed at once. If the dialog is already open, the lock starts
+     * again with the new wait.
+     */
+    fun show(nextNumber: Int, waitSeconds: Int, continueFun: (isPlayAd: Boolean) -> Unit) {
         super.show()
         this.continueFun = continueFun
         // The span starts at index 4 and covers as many characters as nextNumber has digits; for
         // 12 that is indices 4 to 6.
         findViewById<TextView>(R.id.numberTv).text = SpanUtil.highlight(ddtxStr.format(nextNumber), 4, 4+nextNumber.toString().length, R.color.color_f733)
-        startCountDown()
+        startCountDown(waitSeconds)
     }
 }
